When a second pin request starts while an earlier one is still waiting, the earlier caller never gets a result. If the user then confirms the earlier prompt, the newer request can be reported as successful, although its widget was not placed. A replaced request should be reported as failed straight away, and only a request's own prompt should be able to make it succeed.

When addWidgetWithPin gets as far as asking for a prompt, it first calls cleanupPinRequest, which drops whatever request was pending. The comment there says outright that the earlier callback is not invoked. Since the cleanup also cancels that request's timeout, nothing is left that could answer the earlier caller, and the React side waits forever. The router is given a single AppSmallWidgetRouterDispatcher, so two add requests in quick succession do share this state.

The second half of the problem is the PendingIntent. Every request uses the same action, the same package and request code 0, and FLAG_UPDATE_CURRENT hands back the existing PendingIntent. An earlier prompt therefore holds the same token as the newer one. If the user confirms the earlier prompt while the newer receiver is registered, the broadcast matches the newer filter and its caller is told that the pin succeeded. Take a week2x2 request followed a second later by a custom4x2 request. Today the week2x2 caller hears nothing, and confirming the week2x2 prompt reports is_success true to the custom4x2 caller.

For the missing answer I want to run the pending timeoutRunnable instead of only discarding it. That runnable already reports failure to the right callback and goes through notifyAddResult, which cleans up before it reports. A separate field for the pending callback would also work, but it would duplicate what the runnable already captures and would be one more thing to clear. With no request pending, timeoutRunnable is null and the safe call does nothing. For the crossed confirmation I considered numbering the requests and checking the number in the receiver. FLAG_CANCEL_CURRENT is simpler: obtaining the new PendingIntent cancels the old one, so an earlier prompt has nothing valid left to send. It also covers a prompt whose request has already timed out when the next one starts.

In the same example, the week2x2 caller now receives is_support true, is_success false and has_added false as soon as the custom4x2 request takes over. Confirming the week2x2 prompt afterwards may still place that widget, but it no longer counts for custom4x2, which succeeds only through its own prompt. The replaced caller is thus told of a failure even if the user later accepts the old prompt. I accept that, because the request is no longer tracked at that point. The action string, the package restriction and FLAG_IMMUTABLE stay as they are, and the comment on notifyAddResult has to list replacement as another way for a request to end.

A test should start two overlapping requests and check that the first callback fires exactly once with is_success false, before the second request is settled. It should then send the first PendingIntent and expect it to be cancelled, with the second callback still silent. Sending the second PendingIntent should report is_success true to the second callback only. A single request with nothing pending should produce no extra callback.

@@ -206,17 +206,18 @@
             return
         }
 
-        // Drops any earlier pending request first. Otherwise its timeout could later call
-        // cleanupPinRequest and unregister the receiver registered below. The earlier callback is
-        // not invoked.
-        cleanupPinRequest()
+        // Settles any earlier pending request first. Running its timeout runnable now reports
+        // failure to the earlier callback and, through notifyAddResult, calls cleanupPinRequest.
+        // The old timeout therefore cannot later unregister the receiver registered below.
+        timeoutRunnable?.run()
         val action = "com.netease.cbg.action.WIDGET_PIN_SUCCESS"
         // setPackage limits the broadcast to this app, and the receiver is registered as not
         // exported.
         val successIntent = Intent(action).setPackage(context.packageName)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // Request code 0 is used every time, so with FLAG_UPDATE_CURRENT each call refers to the
-        // same PendingIntent.
+        // Request code 0 is used every time, so FLAG_CANCEL_CURRENT cancels the PendingIntent of
+        // the previous request. Confirming an earlier prompt then sends no broadcast, and cannot
+        // be taken for a confirmation of this request.
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -320,9 +321,9 @@
 
     /**
      * Runs cleanup first, so a pending request reports at most once, whether through the receiver,
-     * the timeout or a failed launch. It is reached only after pin support was confirmed, so
-     * is_support is true. has_added is always false here; only the existing-widget path in
-     * addWidgetWithPin reports true.
+     * the timeout, a failed launch or replacement by a newer request. It is reached only after pin
+     * support was confirmed, so is_support is true. has_added is always false here; only the
+     * existing-widget path in addWidgetWithPin reports true.
      */
     private fun notifyAddResult(
         dispatcher: AppSmallWidgetRouterDispatcher,
